On the hands-on certification form, a failed save still closes the screen, so the chosen work type and added images are lost and must be entered again. Keep the form open after a failure, with its contents intact and ready for another attempt; close it only once the record is saved. A retry must send each image in the grid exactly once, including images picked after the failure. An upload that returns no data should show the usual upload-failed message instead of nothing. While a submission is running, further taps on either verdict button should be ignored.

The save callback at the end of addCert is where the user loses work. When b is false it shows msg as a toast, and then finish() runs regardless, because the call sits outside the if. A rejected save and a good one therefore look almost the same: the screen goes away, and the only hint is a short message on the way out. Everything entered on the form goes with it.

The upload step already behaves differently. When onResultError or onNull arrives, the code only shows a toast and the screen stays open. So the form is already meant to survive one kind of failure, and the save step is the odd one out. Closing only when b is true brings the two into line, and it is the smallest correct answer to the main complaint.

Keeping the form open makes a second attempt an ordinary event, so I have to check that the state left behind by the first one is fit for reuse. It probably is not. uploadImage assigns maddImgAdapter.getData() to the imgPaths field and then calls imgPaths.remove(null) on it. If getData hands out the adapter's own list, which is probably the case, that call takes an entry out of the grid's data without telling the grid. The null entry is probably the tile used for adding images.

The same assignment causes a second problem in onPickFile. That method passes the picked paths to maddImgAdapter.addNewImgs and then also calls imgPaths.addAll(paths). Before the first submission the two lists are separate, and the extra copy is harmless because uploadImage throws it away. After the first submission imgPaths is whatever getData returned, so if that is the live list, each newly picked image goes into the grid's data twice.

Take a grid with one https address and the local file /pics/a.jpg, and let the upload fail. The user then picks /pics/b.jpg and tries again. Assuming the live list, today it holds the address, a.jpg, b.jpg and b.jpg again, so three files are uploaded and the record gets b.jpg twice. With the grid as the only store, the list holds the address, a.jpg and b.jpg, and two files are uploaded.

I could repair this by copying the adapter's list into imgPaths, but the field would still be a second record of something the grid already knows. Its contents are never used before being replaced, and the camera path in onActivityResult does without it. I prefer to drop the field and let uploadImage read the adapter's data through a local variable, without modifying it. The field is private, so no other class can depend on it.

Reading without modifying means the null entry has to be handled inside the loop. Skipping any null there covers what remove(null) did, and it also copes with more than one null, where the present loop would fail on startsWith. The split itself is unchanged: entries starting with http go to serverPaths, and the rest become YFile objects. Both lists are built fresh on every attempt, so nothing from a failed try leaks into the next.

The other piece of state is the verdict. Each button sets auditStatus and calls uploadImage at once, and the field's comment says it is sent from addCert, which runs only after any upload has returned. Suppose the user taps tvSure with a local image and then tvRefuse while the file is still going up. Today two submissions run, and if the second tap lands before the first upload returns, both carry 0. For a new record that may well mean two rows on the server.

I want one attempt at a time, so a submitting flag is raised when an attempt starts and lowered when it fails. In the same example the second tap returns immediately, auditStatus stays true, and a single submission goes out with 1. Passing the verdict along as a parameter would fix the mixed-up value but would still allow two submissions, so it solves only half of the problem.

Disabling tvSure and tvRefuse is the obvious alternative to a flag. I decide against it because a failure can arrive after the user has left the screen, and by then the bound views may already have been released. A plain boolean is safe to reset at any moment. The cost is that an ignored tap gives no visual feedback, which I accept here.

The flag is only safe if every failure lowers it, otherwise the buttons would go dead. I route all failures through one small method that resets the flag and shows the message: a rejected save, onResultError, onNull, and the case in onResultOk where response.data is null. That last one does nothing at all today, leaving the user waiting. It now shows the same upload-failed text that onNull uses. I still have to check that network errors always end up in one of these callbacks.

The work type check moves ahead of the flag. With tagId equal to 0 the user still gets the same prompt to choose one, and since no attempt has started, the buttons remain live. On success the flag stays raised on purpose: finish() has been called, and a late tap during the closing animation must not send the record again.

Two limits remain. A retry uploads local files again even if the earlier upload succeeded and only the save failed, because the code has nothing that firmly ties a returned path to a particular local file. Also, if the server stores a new record but the reply is lost, a retry could create a second one. Only the server can settle that. The screen is opened both from the member list for a new record and from the detail screen with an existing one, and both launches keep their present form.

A test should drive the save callback with b false and check that the activity is not finishing, then with b true and check that it is. Another should fail an upload, pick one more image, submit again and assert that each path is sent once. A third should tap tvSure and then tvRefuse before the upload answers, expecting one save with status 1. The null data case deserves its own check that the message appears and that a further tap starts a new attempt.

@@ -65,11 +65,6 @@
     RecyclerView rvZhengShu;
 
     /**
-     * Filled by onPickFile; uploadImage replaces this reference with the adapter's data list
-     * before building the upload.
-     */
-    private List<String> imgPaths = new ArrayList<>();
-    /**
      * Attachment URLs of an existing record, shown in the grid at start; stays null for a new
      * record.
      */
@@ -83,9 +78,15 @@
     @BindView(R.id.tvSure)
     TextView tvSure;
     /**
-     * Set by the last tvSure or tvRefuse click and sent as 1 or 0 in addCert.
+     * Set by the tvSure or tvRefuse click that starts a submission and sent as 1 or 0 in addCert.
+     * Clicks made while a submission is running do not change it.
      */
     boolean auditStatus = false;
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is closing then and must not submit again.
+     */
+    private boolean submitting = false;
     private String time;
     /**
      * Sent as workTypeId, and 0 blocks submission in uploadImage. In edit mode init fills only the
@@ -186,24 +187,21 @@
                 }
                 break;
             case R.id.tvSure:
-                // Both buttons share the same upload-and-submit path and differ only in this flag.
-                auditStatus = true;
-                uploadImage();
+                // Both buttons share the same upload-and-submit path and differ only in the verdict.
+                submit(true);
                 break;
             case R.id.tvRefuse:
-                auditStatus = false;
-                uploadImage();
+                submit(false);
                 break;
         }
     }
 
     @Override
     public void onPickFile(boolean result, List<String> paths, List<String> srcPath) {
-        // Ignores a failed pick or one whose first path is empty; otherwise the paths go both to
-        // the grid and to imgPaths.
+        // Ignores a failed pick or one whose first path is empty; otherwise the paths go to the
+        // grid, which is the only place the images are kept.
         if (result && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
             maddImgAdapter.addNewImgs(paths);
-            imgPaths.addAll(paths);
         }
     }
 
@@ -213,8 +211,8 @@
         // Only the camera request is handled; the returned "path" extra is added as one image.
         if (requestCode == BottomChooseDialog.REQUEST_CAMERA) {
             if (data != null) {
-                // Unlike onPickFile this does not touch imgPaths; uploadImage collects images from
-                // the adapter's getData instead.
+                // As in onPickFile the image is kept only in the grid; uploadImage reads it back
+                // through the adapter's getData.
                 String path = data.getStringExtra("path");
                 List<String> strings = new ArrayList<>();
                 strings.add(path);
@@ -268,33 +266,59 @@
         CertHelper.certAddOrUpdate(this, map, new BooleanCallback() {
             @Override
             public void onResult(boolean b, String msg, Boolean aBoolean) {
-                // The screen closes whether or not the call succeeded; a failure only shows a
-                // toast first.
-                if (!b) {
-                    ToastUtil.shortToast(msg);
-                }
-                finish();
+                // Only a saved record closes the screen; after a failure the form stays open with
+                // its work type and images, ready for another try.
+                if (b) {
+                    finish();
+                } else {
+                    submitFailed(msg);
+                }
             }
         });
     }
 
     /**
-     * Requires a chosen work type first. Entries starting with http are kept as server paths, and
-     * the rest are wrapped in YFile for upload. Example: one http URL plus one local path keeps
-     * the URL, uploads the file, then submits both paths.
-     */
-    private void uploadImage() {
+     * Starts one submission with the given verdict. Requires a chosen work type, and does nothing
+     * while an earlier submission is still running.
+     */
+    private void submit(boolean pass) {
+        // A second click would send the record twice or swap the verdict of the running one.
+        if (submitting) {
+            return;
+        }
         if (tagId == 0) {
             ToastUtil.shortToast("请选择工种");
             return;
         }
+        submitting = true;
+        auditStatus = pass;
+        uploadImage();
+    }
+
+    /**
+     * Ends a failed submission: shows the reason and lets the buttons start a new one. Touches no
+     * views, since the answer may arrive after the screen is gone.
+     */
+    private void submitFailed(String msg) {
+        submitting = false;
+        ToastUtil.shortToast(msg);
+    }
+
+    /**
+     * Entries starting with http are kept as server paths, and the rest are wrapped in YFile for
+     * upload. Example: one http URL plus one local path keeps the URL, uploads the file, then
+     * submits both paths.
+     */
+    private void uploadImage() {
         List<String> serverPaths = new ArrayList<>();
         List<YFile> yFiles = new ArrayList<>();
-        imgPaths = maddImgAdapter.getData();
-        // remove(Object) drops at most one null entry before the loop calls startsWith on each
-        // element.
-        imgPaths.remove(null);
-        for (String imgPath : imgPaths) {
+        // The list belongs to the grid and is needed again for a retry, so it is only read here.
+        List<String> gridPaths = maddImgAdapter.getData();
+        for (String imgPath : gridPaths) {
+            // null entries are not images
+            if (imgPath == null) {
+                continue;
+            }
             if (imgPath.startsWith("http")) {
                 serverPaths.add(imgPath);
             } else {
@@ -309,26 +333,28 @@
                 public void onResultOk(BaseBean2<List<UploadBean>> response) {
                     super.onResultOk(response);
                     // Uploaded paths are appended after the existing remote ones, and submission
-                    // happens only when data is non-null; error and null responses just toast and
-                    // leave the screen open.
+                    // happens only when data is non-null; every other outcome ends this attempt
+                    // with a toast and leaves the screen open.
                     if (response.data != null) {
                         for (UploadBean uploadBean : response.data) {
                             serverPaths.add(uploadBean.path);
                         }
                         addCert(serverPaths);
+                    } else {
+                        submitFailed("图片上传失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onResultError(BaseBean2<List<UploadBean>> bean2) {
                     super.onResultError(bean2);
-                    ToastUtil.shortToast(bean2.msg);
+                    submitFailed(bean2.msg);
                 }
 
                 @Override
                 public void onNull() {
                     super.onNull();
-                    ToastUtil.shortToast("图片上传失败，请稍后重试");
+                    submitFailed("图片上传失败，请稍后重试");
                 }
             });
         } else {
